Reading a form package leaves every part stream open for the lifetime of the reader. When any part fails to parse, the status always blames the main entry file, even if the broken part is styles.xml or rules.xml. That status is also private, so callers only ever see it on stderr. A reader built from an input stream copies it into a temporary zip in the form directory and never removes it.

Loading should close what it opens and report which part failed. The status should be readable through `getReadStatus()`, and close should remove the temporary copy.

Today read builds one SAX parser and then runs seven nearly identical blocks, one per part. Each block creates an OfdSaxHandler around a specific writer, calls dataSource.open with a fixed part name, and parses the stream if it is not null. The blocks share one local `in`, which is overwritten each time and never closed. Whether the parser closes it depends on the parser implementation, and the code does not rely on that knowingly. The streams probably hang on the zip entries until cleanup runs. If read stops on an exception, even the stream that was being parsed stays open.

The error path is the second weakness. Any exception in any of the seven blocks lands in one catch, which sets status to "该文档的主入口文件不是一个有效的XML：" followed by the exception message. That text says the main entry file is invalid XML, but the main entry file is content.xml, the last part read. A broken styles.xml or links.xml produces the same sentence, so the message points at the wrong part. A parser exception's message usually holds line and column but not the entry name, so nothing in the status tells which part the position refers to. The field has no accessor in this class either, so the text is only printed.

The third gap is in the InputStream constructor. It creates "istofm*.zip" in AppPaths.formDir, copies the stream into it and keeps it as `file`. close then only calls dataSource.cleanup(), which probably releases the opened zip but cannot know that the zip was a throwaway copy. Every form opened from a stream therefore leaves one zip behind in the form directory. If the copy itself fails, the half-written temp file is left too, because file stays null and nothing else refers to it.

All three problems sit in the same pipeline: open the package, parse its parts, release everything. So I want to rework that pipeline rather than patch the seven blocks. I considered closing `in` after each sp.parse call in place. That would mean seven more try/finally blocks and would still leave the status unable to say which block failed. A table of part names, walked in the existing order, lets one routine open, parse and close each part. The loop variable then tells the catch exactly which part was being processed.

The order matters and must stay fixed: objectdata.xml, graphics.xml, styles.xml, _meta/meta.xml, links.xml, rules.xml, content.xml. The handlers fill one shared FormDocument, and the content handler probably expects styles, objects and rules to be present already. The table holds exactly these names in this order, and content.xml keeps its special role as the main entry. A small factory method maps each part name to the handler the old block built. ObjectSetIO, GraphicsSetWriter, StylesWriter, HyperlinkSetWriter, RulesElement and FormDocumentHandler still get the document and the data source, and MetadataWriter still gets only the document. An unknown name throws IllegalArgumentException. That can only happen if the table and the factory drift apart, and failing loudly is better than parsing with the wrong handler.

One detail I keep on purpose: the old blocks built the handler before opening the part, even when the part turned out to be missing. The handler constructors may touch the document, so the per-part routine still creates the handler first and then opens the stream. Parts missing from the archive are still skipped silently, because the routine returns as soon as open gives null.

Closing happens in a finally around the parse. If the parser has already closed the stream, a second close on a stream is normally a no-op. An IOException from close is printed with printStackTrace, the same way close() already treats cleanup failures, so it never replaces the real parse error. That keeps the outcome of read unchanged: any exception still stops the parts after it, status is set, the message is printed to System.err, and read returns -1 without converting images.

For the status text, I track the current part in a local declared before the try. If the failure happens before any part is reached (parser factory setup or newSAXParser), the part is still null. The failing part may also be content.xml. In both cases the status keeps the exact old sentence, so the message for a bad main entry is unchanged. For any other part, the status becomes "该文档的部件" + part name + "不是一个有效的XML：" + message, in the same wording style. A public getReadStatus() returns the field. It stays "success" when read succeeds or has not run. It is null-free because the field is initialised and only ever assigned concatenated strings. I chose a distinct name over getStatus because ImageConvertBase may already define members, and a new name cannot collide with whatever it has.

Take a package whose styles.xml is truncated. The parser probably reports something like "XML document structures must start and end within the same entity." Under the present lines, objectdata.xml and graphics.xml are parsed, styles.xml fails, and status reads "该文档的主入口文件不是一个有效的XML：" plus that message. Three streams are left open and read returns -1. Under the new lines the same two parts are parsed and read still returns -1. The styles stream is closed in the finally, and status reads "该文档的部件styles.xml不是一个有效的XML：" plus the same message. A package whose content.xml is broken gives the identical old sentence in both versions.

For the stream constructor, I add a flag recording that `file` is a temporary copy owned by this reader. It is set only after FileTool.saveTo succeeds. If saveTo throws, the catch now deletes the partial temp file when one was created, and file still stays null. read then still fails to open the package and returns -1 exactly as the existing comment says. I amend that comment to mention the deletion. Readers built from a path or File never set the flag, so close never deletes a user's own package.

close() is restructured so the temp cleanup runs even when dataSource is null. That covers a reader whose read was never called or failed to open the zip. The cleanup call is unchanged and still guarded by the null check. The temp file is deleted afterwards, once the data source has probably released its handle on the archive. Otherwise deletion on Windows would fail. The flag is cleared after deletion, so a second close does not try again. I leave dataSource as it is after cleanup, to keep double-close behaviour for the data source exactly as it is now. The comment at the top of close and the file header both describe what close releases, so both are updated. The header also now says each part's stream is closed and the status names the failing part.

Callers pass the same arguments and get the same return values, 0 or -1, under the same conditions. The image conversion loop after parsing is untouched. The visible differences are the status wording for non-main parts, the new getter, and the temp zip disappearing on close. Nothing in the package format or the parse order changes.

A test should build a zip with a malformed styles.xml. It should assert that read returns -1, that getReadStatus contains "styles.xml", and that content was not parsed. A second case with a malformed content.xml should assert the original main-entry sentence. A third should build the reader from an input stream, call read and close, and assert that no istofm*.zip is left in the form directory. A zip without rules.xml or links.xml should still read with 0 and status "success".

@@ -3,8 +3,10 @@
  * read object data, graphics, styles, metadata, links, rules and finally content.xml, each through
  * its own handler that fills the shared FormDocument. Parts that are not in the archive are
  * skipped. Afterwards, every image that has no loaded picture or has a negative width is given BMP
- * as its format, and unsupported ones are converted to a BMP file. close releases the data source
- * after read.
+ * as its format, and unsupported ones are converted to a BMP file. Each part's stream is closed
+ * after it is parsed, and a parse failure names the part that broke in the status, which
+ * getReadStatus returns. close releases the data source after read and deletes the temporary zip
+ * copy made when the reader was built from a stream.
  */
 package ralleza.office.io.fm;
 
@@ -43,6 +45,29 @@
 	private String status="success";//状态
     private File file=null;
 	private DataSource dataSource=null;
+	/**
+	 * true when file is a temporary copy of a stream that this reader owns and close deletes.
+	 */
+	private boolean tempCopy=false;
+	
+	/**
+	 * The main entry part; it is parsed last.
+	 */
+	private static final String MAIN_PART="content.xml";
+	
+	/**
+	 * Every part is parsed into the same document in this fixed order, with a new handler for
+	 * each part.
+	 */
+	private static final String[] PART_ORDER={"objectdata.xml","graphics.xml","styles.xml",
+		"_meta/meta.xml","links.xml","rules.xml",MAIN_PART};
+	
+	/**
+	 * Returns "success", or the message of the parse error that stopped read.
+	 */
+	public String getReadStatus(){
+		return status;
+	}
 	
 	public FormUOF2Reader(String uri, FormDocument doc) {
 		this(new File(uri), doc);
@@ -54,15 +79,19 @@
 	}
 	
 	public FormUOF2Reader(InputStream in,FormDocument doc){
+		File temp=null;
 		try{
 			// The stream is copied to a temporary zip file in the form directory because read
-			// opens the package by path. If copying fails, file stays null, opening fails in read,
-			// and read returns -1.
-			File temp=File.createTempFile("istofm", ".zip", new File(AppPaths.formDir));
+			// opens the package by path; close deletes it. If copying fails, the partial copy is
+			// deleted, file stays null, opening fails in read, and read returns -1.
+			temp=File.createTempFile("istofm", ".zip", new File(AppPaths.formDir));
 			FileTool.saveTo(in, temp);
 			this.file=temp;
+			this.tempCopy=true;
 		}catch(Exception e){
-			
+			if(temp!=null){
+				temp.delete();
+			}
 		}
 		setDocument(doc);
 	}
@@ -80,6 +109,7 @@
 			return -1;
 		}
 		
+		String part = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// External entities and external DTD loading are turned off, so parsing reads nothing
@@ -88,77 +118,20 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser sp = spf.newSAXParser();
-			OfdSaxHandler saxHandler = null;
-			
-			// Every part is parsed into the same document in this fixed order, and the handler is
-			// replaced before each part.
-			saxHandler = new OfdSaxHandler(new ObjectSetIO(getDocument(),
-					dataSource));
-			InputStream in = null;
-			in = dataSource.open("objectdata.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				// Setting the encoding makes the parser decode each part's bytes as UTF-8.
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-			saxHandler = new OfdSaxHandler(new GraphicsSetWriter(getDocument(),
-					dataSource));
-			in = dataSource.open("graphics.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-			saxHandler = new OfdSaxHandler(new StylesWriter(getDocument(),
-					dataSource));
-			in = dataSource.open("styles.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-
-			saxHandler = new OfdSaxHandler(new MetadataWriter(getDocument()));
-			in = dataSource.open("_meta/meta.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-			
-			saxHandler = new OfdSaxHandler(new HyperlinkSetWriter(
-					getDocument(), dataSource));
-			in = dataSource.open("links.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-			
-			saxHandler = new OfdSaxHandler(new RulesElement(getDocument(),
-					dataSource));
-			in = dataSource.open("rules.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-
-			saxHandler = new OfdSaxHandler(new FormDocumentHandler(
-					getDocument(), dataSource));
-			in = dataSource.open("content.xml");
-			if (in != null) {
-				InputSource is = new InputSource(in);
-				is.setEncoding("UTF-8");
-				sp.parse(is, saxHandler);
-			}
-
+			for (int i = 0; i < PART_ORDER.length; i++) {
+				part = PART_ORDER[i];
+				parsePart(sp, part);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An error in any part stops the parts after it; the message is kept in status and
-			// read returns -1 without converting images.
-			status = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			// An error in any part stops the parts after it; the message, naming the part unless
+			// it is the main entry or no part was reached, is kept in status and read returns -1
+			// without converting images.
+			if (part == null || MAIN_PART.equals(part)) {
+				status = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			} else {
+				status = "该文档的部件" + part + "不是一个有效的XML：" + e.getMessage();
+			}
 			System.err.println(status);
 			return -1;
 		}
@@ -195,15 +168,65 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates the handler for one part before the part is opened, as each part needs its own.
+	 */
+	private OfdSaxHandler createHandler(String part) throws Exception {
+		if ("objectdata.xml".equals(part)) {
+			return new OfdSaxHandler(new ObjectSetIO(getDocument(), dataSource));
+		} else if ("graphics.xml".equals(part)) {
+			return new OfdSaxHandler(new GraphicsSetWriter(getDocument(), dataSource));
+		} else if ("styles.xml".equals(part)) {
+			return new OfdSaxHandler(new StylesWriter(getDocument(), dataSource));
+		} else if ("_meta/meta.xml".equals(part)) {
+			return new OfdSaxHandler(new MetadataWriter(getDocument()));
+		} else if ("links.xml".equals(part)) {
+			return new OfdSaxHandler(new HyperlinkSetWriter(getDocument(), dataSource));
+		} else if ("rules.xml".equals(part)) {
+			return new OfdSaxHandler(new RulesElement(getDocument(), dataSource));
+		} else if (MAIN_PART.equals(part)) {
+			return new OfdSaxHandler(new FormDocumentHandler(getDocument(), dataSource));
+		}
+		throw new IllegalArgumentException("unknown part: " + part);
+	}
+	
+	/**
+	 * Parses one part into the document and closes its stream; a part missing from the archive
+	 * is skipped.
+	 */
+	private void parsePart(SAXParser sp, String part) throws Exception {
+		OfdSaxHandler saxHandler = createHandler(part);
+		InputStream in = dataSource.open(part);
+		if (in == null) {
+			return;
+		}
+		try {
+			InputSource is = new InputSource(in);
+			// Setting the encoding makes the parser decode each part's bytes as UTF-8.
+			is.setEncoding("UTF-8");
+			sp.parse(is, saxHandler);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void close() {
-		// Calling close before read, or after a failed open, does nothing.
-		if(dataSource==null){
-			return;
-		}
-		try{
-			dataSource.cleanup();
-		}catch(IOException e){
-			e.printStackTrace();
+		// Before read, or after a failed open, there is no data source to release; a temporary
+		// copy made from a stream is still deleted.
+		if(dataSource!=null){
+			try{
+				dataSource.cleanup();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		if(tempCopy&&file!=null){
+			file.delete();
+			tempCopy=false;
 		}
 	}
 
